The user-side HTTP interface has grown in the order calls were written, so related calls are far apart. The three calls that post to the modify-password path sit in three different places, one of the three coupon queries is at the very bottom, and recharge, bank and account calls are mixed together. The shared paths are also typed out again in every method, so changing one means hunting for the others. Please arrange the interface by business area, with each shared path stated only once. Method names, signatures, response types and requests sent must stay exactly as they are.

The interface is a flat list of Retrofit calls, and its order no longer tells the reader anything. getRealNameInfo, a bank call by its path, sits between login and checkNickName. headPortraitList, an account call, sits between unbinding a bank card and listing bank cards. getProductTypes and getRetailTypes interrupt the recharge calls just before setUnionPay. The single banner comment announces the mall page, yet withdrawals, cards, messages and password calls follow it.

The scatter matters most where methods share a path. forgetPassword, modifyPassword and resetYzPassword all post to "mall/account/modifyPassword", and each repeats the literal. queryCoupons, failCoupons and queryNewCoupons do the same with "mall/account/queryCoupons", and queryNewCoupons is the last method in the interface, well away from the other two.

The class comment already knows this is a hazard: it tells whoever changes one of these paths to check every method that uses it. That is a manual rule standing in for something the language can guarantee. If someone updates the literal on modifyPassword and overlooks resetYzPassword, everything compiles and one password flow goes on posting to the old path. Nothing fails until that flow is used.

So I want two things that serve one aim: calls of one area stand together, and a path used by several methods exists once. Either alone leaves half the problem. Grouping without a single definition still leaves three literals to keep in step, and a single definition without grouping still hides that queryNewCoupons reads the same endpoint with another response type.

For the paths I declare PATH_MODIFY_PASSWORD and PATH_QUERY_COUPONS in the interface itself. A String field in an interface is implicitly public, static and final, and when initialised with a literal it is a compile-time constant, which is what an annotation value requires. Retrofit builds its calls from the methods, so the two fields do not affect how the implementation is made.

I do not turn every path into a constant. For a call with its own endpoint, the literal beside the method is the clearest form, and moving it elsewhere only adds a jump for the reader. A constant here therefore carries information: its presence says the path has more than one user. The class comment spells that out, so a later shared path gets the same treatment.

The more ambitious alternative is one interface per area. I reject it because callers reach everything through a single service object; the data source, for instance, calls apiService.forgetPassword, apiService.getPayDoc and apiService.getCardList on the same one. A combined interface extending the smaller ones would keep callers working, but it adds a layer of types only to group the calls. Banner comments give the same orientation at no cost to callers, and the file already has that habit in its one existing banner.

The areas follow what the calls are for rather than their path prefix. A strict prefix rule would put coupons and password changes in one group, because both live under mall/account, and would put existsRecharge with the orders because its path starts with mall/order. Someone working on recharge looks for existsRecharge beside setConfirmRecharge and getPayDoc, so that is where it goes. Bank cards and withdrawal share a group, which lets withdrawalList and withdraw stay where they are while setCheckVerify joins them.

Take forgetPassword as an example. Today its annotation holds the literal "mall/account/modifyPassword" and it sends sign and bizContent. Afterwards the annotation holds PATH_MODIFY_PASSWORD, whose value is that same string, and the two fields are untouched. A call forgetPassword("abc", "{}") posts sign=abc and bizContent={} (form-encoded) to the same relative path in both cases. It still sends no accessToken, unlike modifyPassword and resetYzPassword, and that difference has to survive the three standing side by side.

The second example is queryNewCoupons. With accessToken "t", sign "s" and bizContent "{}", it posts those three fields to "mall/account/queryCoupons" now and will do so afterwards. Its reply is parsed as QueryNewCouponsListRequest, whereas queryCoupons and failCoupons parse theirs as QueryCouponsRequest. I keep the three as separate methods: merging them because the path matches would break whichever caller expects the other type.

Moving a declaration inside an interface has no effect on code that calls it by name, and I keep parameter order, field names and return types as they stand. No import changes either, because every entity type remains in use by the method that named it before. The only new thing other code could see is the pair of constants, which is additive.

The main risk in this kind of work is clerical: a method dropped in transit, or pasted with the annotation of its neighbour. A dropped method that has a caller stops the build, but a wrong path compiles. That is why I carry each method over together with its own comment and annotations, and why I resist rewording the Chinese descriptions or tidying signatures along the way. The one cosmetic liberty is lining up the crooked comment stars on queryNewCoupons.

The class comment needs to follow. Its advice to check every method behind a path when changing it becomes partly outdated, since the value then changes in one place. What remains true is that such a change reaches all the methods using the constant, and that the response type may differ between them, so I keep both of those warnings. The sentence about the six methods without accessToken stays correct, because no method gains or loses a field.

A useful test reads the interface by reflection and compares a table of method name to POST path against the present values, so that a misplaced annotation shows up at once. It should also check that the three password methods resolve to one path and the three coupon queries to another, and that no other path occurs twice. Against a mock HTTP server, one call each to forgetPassword and modifyPassword should pin down that only the latter sends accessToken.

@@ -56,16 +56,34 @@
 /**
  * Only six methods omit "accessToken": sendVerifyCode, register, login, checkRegister,
  * forgetPassword and appVersionUpdate (which sends just "sign"). Every other call needs an access
- * token. Some paths are shared by several methods: "mall/account/modifyPassword" backs
- * forgetPassword, modifyPassword and resetYzPassword. "mall/account/queryCoupons" backs
- * queryCoupons, failCoupons and queryNewCoupons, with queryNewCoupons parsing the reply as
- * QueryNewCouponsListRequest instead of QueryCouponsRequest. When changing one of these paths,
- * check every method that uses it, and when reusing a path, check which response type each caller
- * expects.
+ * token.
+ *
+ * The methods are grouped by business area, each group under its own banner comment: account,
+ * wallet/recharge/payment, mall and app, bank cards and withdrawal, messages, coupons, orders. Put
+ * a new call into the group it belongs to.
+ *
+ * A path used by several methods is declared once, as a constant; a path with a single user stays a
+ * literal on its method. PATH_MODIFY_PASSWORD backs forgetPassword, modifyPassword and
+ * resetYzPassword. PATH_QUERY_COUPONS backs queryCoupons, failCoupons and queryNewCoupons, with
+ * queryNewCoupons parsing the reply as QueryNewCouponsListRequest instead of QueryCouponsRequest.
+ * Changing a constant changes every method that uses it, and when reusing a path, check which
+ * response type each caller expects.
  */
 public interface UserApiService {
 
     /**
+     * 修改密码路径: forgetPassword, modifyPassword, resetYzPassword 共用
+     */
+    String PATH_MODIFY_PASSWORD = "mall/account/modifyPassword";
+
+    /**
+     * 查询优惠券路径: queryCoupons, failCoupons, queryNewCoupons 共用
+     */
+    String PATH_QUERY_COUPONS = "mall/account/queryCoupons";
+
+    // ******************** 账号 ********************
+
+    /**
      * 发送验证码
      */
     @FormUrlEncoded
@@ -84,12 +102,6 @@
     @POST("mall/account/login")
     Observable<BaseResponse<UserEntity>> login(@Field("sign") String sign, @Field("bizContent") String bizContent);
     /**
-     * 查询实名认证信息
-     * */
-    @FormUrlEncoded
-    @POST("mall/bank/realNameInfo")
-    Observable<BaseResponse<UserEntity>> getRealNameInfo(@Field("accessToken") String accessToken, @Field("sign") String sign);
-    /**
      * 校验昵称
      * */
     @FormUrlEncoded
@@ -107,8 +119,59 @@
      * 密码重置
      * */
     @FormUrlEncoded
-    @POST("mall/account/modifyPassword")
+    @POST(PATH_MODIFY_PASSWORD)
     Observable<BaseResponse<UserEntity>> forgetPassword(@Field("sign") String sign, @Field("bizContent") String bizContent);
+
+    /**
+     * 修改绑定密码
+     */
+    @FormUrlEncoded
+    @POST(PATH_MODIFY_PASSWORD)
+    Observable<BaseResponse<UserEntity>> modifyPassword(@Field("accessToken") String accessToken, @Field("sign") String sign, @Field("bizContent") String bizContent);
+
+    /**
+     * [卡券]重置密码
+     */
+    @FormUrlEncoded
+    @POST(PATH_MODIFY_PASSWORD)
+    Observable<BaseResponse<UserEntity>> resetYzPassword(@Field("accessToken")String accessToken, @Field("sign")String sign, @Field("bizContent")String bizContent);
+
+    /**
+     * [我的]发送验证码
+     */
+    @FormUrlEncoded
+    @POST("mall/account/outSendVerifyCode")
+    Observable<BaseResponse<UserEntity>> outSendVerifyCode(@Field("accessToken")String accessToken, @Field("sign")String sign, @Field("bizContent")String bizContent);
+
+    /**
+     * 查询用户信息
+     */
+    @FormUrlEncoded
+    @POST("mall/account/info")
+    Observable<BaseResponse<GetInfoRequest>> getInfo(@Field("accessToken") String accessToken, @Field("sign") String sign);
+
+    /**
+     * 修改用户信息
+     */
+    @FormUrlEncoded
+    @POST("mall/account/modifyUserInfo")
+    Observable<BaseResponse<UserEntity>> modifyUserInfo(@Field("accessToken") String accessToken, @Field("sign") String sign, @Field("bizContent") String bizContent);
+
+    /**
+     * 头像列表
+     */
+    @FormUrlEncoded
+    @POST("mall/account/headPortraitList")
+    Observable<BaseResponse<List<AvatarSelectRequest>>> headPortraitList(@Field("accessToken") String accessToken, @Field("sign") String sign);
+
+    /**
+     * [卡券]注销
+     */
+    @FormUrlEncoded
+    @POST("mall/account/cancelAccount")
+    Observable<BaseResponse<UserEntity>> cancelAccount(@Field("accessToken")String accessToken, @Field("sign")String sign, @Field("bizContent")String bizContent);
+
+    // ******************** 钱包、充值与支付 ********************
 
     /**
      * 查询钱包余额
@@ -134,13 +197,85 @@
     Observable<BaseResponse<List<CradPayTypeRequest>>> getRechargeType(@Field("accessToken") String accessToken, @Field("sign") String sign,@Field("bizContent") String bizContent);
 
     /**
+     * 订单支付接口
+     */
+    @FormUrlEncoded
+    @POST("mall/recharge/unionPay")
+    Observable<BaseResponse<UnionPayEntity>> setUnionPay(@Field("accessToken") String accessToken, @Field("sign") String sign, @Field("bizContent") String bizContent);
+
+    /**
+     * 银联支付确认
+     */
+    @FormUrlEncoded
+    @POST("mall/recharge/unionPayConfirm")
+    Observable<BaseResponse<UnionPayConfirmRequset>> setUnionPayConfirm(@Field("accessToken") String accessToken,@Field("sign") String sign, @Field("bizContent") String bizContent);
+
+    /**
+     * 支付宝支付
+     */
+    @FormUrlEncoded
+    @POST("mall/recharge/yhzj/ali/pay")
+    Observable<BaseResponse<AliPayRequest>> setFireAliPay(@Field("accessToken") String accessToken,@Field("sign") String sign,@Field("bizContent") String bizContent);
+
+    /**
+     * 其他方式支付
+     */
+    @FormUrlEncoded
+    @POST("mall/recharge/other/pay")
+    Observable<BaseResponse<AliPayRequest>> setWechatPay(@Field("accessToken") String accessToken,@Field("sign") String sign,@Field("bizContent") String bizContent);
+
+    /**
+     * 查询单个字典项
+     */
+    @FormUrlEncoded
+    @POST("mall/dict/single")
+    Observable<BaseResponse<SingleEntity>> single(@Field("accessToken") String accessToken,@Field("sign") String sign,@Field("bizContent") String bizContent);
+
+    /**
+     * 查询支付码信息
+     */
+    @FormUrlEncoded
+    @POST("mall/bank/pay/code/info")
+    Observable<BaseResponse<List<PayCodeInfoRequest>>> setCodeInfo(@Field("accessToken") String accessToken, @Field("sign") String sign, @Field("bizContent") String bizContent);
+
+    /**
+     * 聚合支付宝
+     */
+    @FormUrlEncoded
+    @POST("mall/recharge/bb/ali/pay")
+    Observable<BaseResponse<AliPayRequest>> setAliPay(@Field("accessToken") String accessToken, @Field("sign") String sign,@Field("bizContent") String bizContent);
+
+
+    /**
+     * 查询是否存在充值
+     */
+    @FormUrlEncoded
+    @POST("mall/order/existsRecharge")
+    Observable<BaseResponse<ExistsRechargeResponse>> existsRecharge(@Field("accessToken") String accessToken, @Field("sign") String sign);
+
+    /**
+     * 确认充值
+     */
+    @FormUrlEncoded
+    @POST("mall/recharge/confirmRecharge")
+    Observable<BaseResponse<ConfirmRechargeRequest>> setConfirmRecharge(@Field("accessToken") String accessToken, @Field("sign") String sign, @Field("bizContent") String bizContent);
+
+    /**
+     * 获取充值说明
+     */
+    @FormUrlEncoded
+    @POST("mall/recharge/doc")
+    Observable<BaseResponse<PayDocRequest>> getPayDoc(@Field("accessToken")String accessToken,@Field("sign")String sign);
+
+    // ******************** 商城页面与App ********************
+
+    /**
      * 销售及采购商品类型查询
      * */
     @FormUrlEncoded
     @POST("mall/home/page/getProductTypes")
     Observable<BaseResponse<GoodsDataEntity>> getProductTypes(@Field("accessToken") String accessToken, @Field("sign") String sign);
 
-
     /**
      * 查询零售商品类型
      * */
@@ -149,56 +284,11 @@
     Observable<BaseResponse<GetRetailMallRequest>> getRetailTypes(@Field("accessToken") String accessToken, @Field("sign") String sign,@Field("bizContent") String bizContent);
 
     /**
-     * 订单支付接口
-     */
-    @FormUrlEncoded
-    @POST("mall/recharge/unionPay")
-    Observable<BaseResponse<UnionPayEntity>> setUnionPay(@Field("accessToken") String accessToken, @Field("sign") String sign, @Field("bizContent") String bizContent);
-
-    /**
-     * 银联支付确认
-     */
-    @FormUrlEncoded
-    @POST("mall/recharge/unionPayConfirm")
-    Observable<BaseResponse<UnionPayConfirmRequset>> setUnionPayConfirm(@Field("accessToken") String accessToken,@Field("sign") String sign, @Field("bizContent") String bizContent);
-
-    /**
-     * 支付宝支付
-     */
-    @FormUrlEncoded
-    @POST("mall/recharge/yhzj/ali/pay")
-    Observable<BaseResponse<AliPayRequest>> setFireAliPay(@Field("accessToken") String accessToken,@Field("sign") String sign,@Field("bizContent") String bizContent);
-
-    /**
-     * 其他方式支付
-     */
-    @FormUrlEncoded
-    @POST("mall/recharge/other/pay")
-    Observable<BaseResponse<AliPayRequest>> setWechatPay(@Field("accessToken") String accessToken,@Field("sign") String sign,@Field("bizContent") String bizContent);
-
-    /**
-     * 查询单个字典项
-     */
-    @FormUrlEncoded
-    @POST("mall/dict/single")
-    Observable<BaseResponse<SingleEntity>> single(@Field("accessToken") String accessToken,@Field("sign") String sign,@Field("bizContent") String bizContent);
-
-    /**
-     * 查询支付码信息
-     */
-    @FormUrlEncoded
-    @POST("mall/bank/pay/code/info")
-    Observable<BaseResponse<List<PayCodeInfoRequest>>> setCodeInfo(@Field("accessToken") String accessToken, @Field("sign") String sign, @Field("bizContent") String bizContent);
-
-    /**
-     * 聚合支付宝
-     */
-    @FormUrlEncoded
-    @POST("mall/recharge/bb/ali/pay")
-    Observable<BaseResponse<AliPayRequest>> setAliPay(@Field("accessToken") String accessToken, @Field("sign") String sign,@Field("bizContent") String bizContent);
-
-
-    // **********************************************************商城页面所需api接口****************************************
+     * [我的]获取版本信息
+     */
+    @FormUrlEncoded
+    @POST("mall/upload/appVersionUpdate")
+    Observable<BaseResponse<AppVersionUpDateRequest>> appVersionUpdate(@Field("sign")String sign);
 
     /**
      * 弹幕接口
@@ -216,6 +306,15 @@
     Observable<BaseResponse<GoodsDataEntity>> lastAccessApp(@Field("accessToken") String accessToken, @Field("sign") String sign,
                                                             @Field("bizContent") String bizContent);
 
+    // ******************** 银行卡与提现 ********************
+
+    /**
+     * 查询实名认证信息
+     * */
+    @FormUrlEncoded
+    @POST("mall/bank/realNameInfo")
+    Observable<BaseResponse<UserEntity>> getRealNameInfo(@Field("accessToken") String accessToken, @Field("sign") String sign);
+
     /**
      * 查询提现记录
      */
@@ -261,13 +360,6 @@
     Observable<BaseResponse<UnbindEntity>> unbind(@Field("accessToken") String accessToken, @Field("sign") String sign);
 
     /**
-     * 头像列表
-     */
-    @FormUrlEncoded
-    @POST("mall/account/headPortraitList")
-    Observable<BaseResponse<List<AvatarSelectRequest>>> headPortraitList(@Field("accessToken") String accessToken, @Field("sign") String sign);
-
-    /**
      * 银行卡列表
      */
     @FormUrlEncoded
@@ -291,6 +383,15 @@
     Observable<BaseResponse<WithdrawRequest>> withdraw(@Field("accessToken") String accessToken, @Field("sign") String sign, @Field("bizContent") String bizContent);
 
     /**
+     * 提现校验
+     */
+    @FormUrlEncoded
+    @POST("mall/withdrawal/checkVerify")
+    Observable<BaseResponse<UnionPayConfirmRequset>> setCheckVerify(@Field("accessToken") String accessToken, @Field("sign") String sign);
+
+    // ******************** 消息 ********************
+
+    /**
      * 消息接口
      */
     @FormUrlEncoded
@@ -311,47 +412,28 @@
     @POST("mall/inner/message/read")
     Observable<BaseResponse<RedDocRequest>> readMessage(@Field("accessToken") String accessToken, @Field("sign") String sign, @Field("bizContent") String bizContent);
 
-    /**
-     * 修改绑定密码
-     */
-    @FormUrlEncoded
-    @POST("mall/account/modifyPassword")
-    Observable<BaseResponse<UserEntity>> modifyPassword(@Field("accessToken") String accessToken, @Field("sign") String sign, @Field("bizContent") String bizContent);
-
-    /**
-     * 修改用户信息
-     */
-    @FormUrlEncoded
-    @POST("mall/account/modifyUserInfo")
-    Observable<BaseResponse<UserEntity>> modifyUserInfo(@Field("accessToken") String accessToken, @Field("sign") String sign, @Field("bizContent") String bizContent);
-
-    /**
-     * [我的]发送验证码
-     */
-    @FormUrlEncoded
-    @POST("mall/account/outSendVerifyCode")
-    Observable<BaseResponse<UserEntity>> outSendVerifyCode(@Field("accessToken")String accessToken, @Field("sign")String sign, @Field("bizContent")String bizContent);
-
-    /**
-     * [我的]获取版本信息
-     */
-    @FormUrlEncoded
-    @POST("mall/upload/appVersionUpdate")
-    Observable<BaseResponse<AppVersionUpDateRequest>> appVersionUpdate(@Field("sign")String sign);
+    // ******************** 优惠券 ********************
 
     /**
      * [我的]优惠券
      */
     @FormUrlEncoded
-    @POST("mall/account/queryCoupons")
+    @POST(PATH_QUERY_COUPONS)
     Observable<BaseResponse<QueryCouponsRequest>> queryCoupons(@Field("accessToken")String accessToken, @Field("sign")String sign, @Field("bizContent")String bizContent);
 
     /**
      * [我的]优惠券
      */
     @FormUrlEncoded
-    @POST("mall/account/queryCoupons")
+    @POST(PATH_QUERY_COUPONS)
     Observable<BaseResponse<QueryCouponsRequest>> failCoupons(@Field("accessToken")String accessToken, @Field("sign")String sign, @Field("bizContent")String bizContent);
+
+    /**
+     * 获取用户自己的优惠券信息
+     * */
+    @FormUrlEncoded
+    @POST(PATH_QUERY_COUPONS)
+    Observable<BaseResponse<QueryNewCouponsListRequest>> queryNewCoupons(@Field("accessToken")String accessToken,@Field("sign")String sign,@Field("bizContent")String bizContent);
 
     /**
      * [卡券]优惠券数量
@@ -360,6 +442,8 @@
     @POST("mall/account/queryCouponsCount")
     Observable<BaseResponse<QueryCouponsYzRequest>> queryCouponsCountYz(@Field("accessToken")String accessToken, @Field("sign")String sign);
 
+    // ******************** 订单 ********************
+
     /**
      * [卡券]确认收货
      */
@@ -368,48 +452,6 @@
     Observable<BaseResponse<UserEntity>> confirmReceivedYz(@Field("accessToken")String accessToken, @Field("sign")String sign, @Field("bizContent")String bizContent);
 
     /**
-     * [卡券]重置密码
-     */
-    @FormUrlEncoded
-    @POST("mall/account/modifyPassword")
-    Observable<BaseResponse<UserEntity>> resetYzPassword(@Field("accessToken")String accessToken, @Field("sign")String sign, @Field("bizContent")String bizContent);
-
-    /**
-     * [卡券]注销
-     */
-    @FormUrlEncoded
-    @POST("mall/account/cancelAccount")
-    Observable<BaseResponse<UserEntity>> cancelAccount(@Field("accessToken")String accessToken, @Field("sign")String sign, @Field("bizContent")String bizContent);
-
-    /**
-     * 查询用户信息
-     */
-    @FormUrlEncoded
-    @POST("mall/account/info")
-    Observable<BaseResponse<GetInfoRequest>> getInfo(@Field("accessToken") String accessToken, @Field("sign") String sign);
-
-    /**
-     * 提现校验
-     */
-    @FormUrlEncoded
-    @POST("mall/withdrawal/checkVerify")
-    Observable<BaseResponse<UnionPayConfirmRequset>> setCheckVerify(@Field("accessToken") String accessToken, @Field("sign") String sign);
-
-    /**
-     * 查询是否存在充值
-     */
-    @FormUrlEncoded
-    @POST("mall/order/existsRecharge")
-    Observable<BaseResponse<ExistsRechargeResponse>> existsRecharge(@Field("accessToken") String accessToken, @Field("sign") String sign);
-
-    /**
-     * 确认充值
-     */
-    @FormUrlEncoded
-    @POST("mall/recharge/confirmRecharge")
-    Observable<BaseResponse<ConfirmRechargeRequest>> setConfirmRecharge(@Field("accessToken") String accessToken, @Field("sign") String sign, @Field("bizContent") String bizContent);
-
-    /**
      * 获取比例配置
      */
     @FormUrlEncoded
@@ -423,18 +465,4 @@
     @POST("mall/order/queryProductOrders")
     Observable<BaseResponse<ProductOrdersEntity>> getProductOrders(@Field("accessToken") String accessToken,@Field("sign") String sign,@Field("bizContent") String bizContent);
 
-    /**
-     * 获取充值说明
-     */
-    @FormUrlEncoded
-    @POST("mall/recharge/doc")
-    Observable<BaseResponse<PayDocRequest>> getPayDoc(@Field("accessToken")String accessToken,@Field("sign")String sign);
-
-    /**
-    * 获取用户自己的优惠券信息
-    * */
-    @FormUrlEncoded
-    @POST("mall/account/queryCoupons")
-    Observable<BaseResponse<QueryNewCouponsListRequest>> queryNewCoupons(@Field("accessToken")String accessToken,@Field("sign")String sign,@Field("bizContent")String bizContent);
-
 }
